When a font asset cannot be loaded, the fallback typeface is always created in the regular style. The mapped fallback family names are not standard system families, so on a device without them the platform default is used, and it comes out regular. The style implied by the name is then lost. A font named "-Bold" falls back to a regular face, and an italic one loses its slant. The fallback should keep the bold and italic style that the font's name implies, so missing fonts degrade gracefully instead of flattening headings and emphasis.

In openFontResource the fallback path looks up the font's name in BUILTIN_FONT_MAPPING and uses "Roboto" when the name is not there. It then calls Typeface.create(fallbackFont, Typeface.NORMAL). The comment above that call says it plainly: NORMAL style is requested, so any weight comes only from the fallback family name. That arrangement works only when the device actually has a family registered under names like "amazon-ember-display-bold". Those are not standard system family names. On a device without them, Typeface.create probably resolves the unknown family to the default family and applies the requested style. Since the requested style is always NORMAL, the result is a plain regular face.

Take "AmazonEmberDisplay-Bold" with a missing or unreadable asset. Today the call is Typeface.create("amazon-ember-display-bold", Typeface.NORMAL). Without that family installed, this yields regular default sans, and a bold heading renders as body text. An italic font, say "Foo-Italic", is not in the mapping. It goes to "Roboto" with NORMAL and loses its slant entirely. The name carries exactly the information that is needed, and the code throws it away.

The fix is to derive the style from the name and pass that to Typeface.create instead of NORMAL. I keep this in a small static helper next to the provider methods and make it package-private rather than private, so a test can exercise it directly without an AssetManager. It takes the part of the name after the last '-' and drops anything after the last '.' in that part, which handles "Roboto-Regular.ttf". It lowercases the rest with Locale.ROOT so that no locale rule changes the result. Then it checks for "bold" or "black" to set bold, and "italic" or "oblique" to set italic, and combines the two into NORMAL, BOLD, ITALIC or BOLD_ITALIC.

One alternative the mapping table suggests is to add a second table from name to style. That would have to be kept in step with BUILTIN_FONT_MAPPING by hand. It would also do nothing for names that are not in the table, and those are precisely the ones that land on "Roboto" today. Another alternative is to encode weights through newer Typeface APIs that take a numeric weight. The file only uses the family-and-style form, though, and the style constants are what that call accepts. So Light and Medium still cannot be expressed and keep depending on the family name. I say so in the comment at the call, so it does not overstate what the fallback keeps.

There are a few edge cases. A name with no dash, such as "Roboto", is read whole and gives NORMAL. A name with no dash that still spells its style, such as "RobotoBold", is also read whole and gives BOLD, which is the sensible reading. "SemiBold" contains "bold" and maps to BOLD, the closest available style. Only the suffix after the last dash is read, so a family word like "Black" in the middle of a name cannot turn a regular variant bold. The name can be null: HashMap.get(null) and the string concatenation in the log line both tolerate it. The helper must tolerate it too, or the fallback that is meant never to throw would start throwing NullPointerException. So a null name gives NORMAL.

There is one case to consider carefully. The device may actually have the weighted family, for example a family "amazon-ember-display-bold" whose only face is already bold. Requesting BOLD on top of that should probably match the existing bold face rather than synthesising a fake emboldening, because the font already meets the requested weight. This still has to be checked on a device that ships such a family. Even in the worst case, a bold font that is rendered slightly heavier is closer to the intent than a bold font that is rendered regular.

Compare the two behaviours. With "AmazonEmberDisplay-Bold" the new call is Typeface.create("amazon-ember-display-bold", Typeface.BOLD), giving bold default sans when the family is absent. With "AmazonEmber-Light" the helper sees "light", finds no bold or italic, and passes NORMAL, exactly as today. With "Roboto-Regular.ttf" it sees "regular" and passes NORMAL, so the sans-serif fallback is unchanged. Callers see no signature change and the log message stays the same. The only observable difference is the style of the fallback typeface for names that imply bold or italic.

A few comments need updating to stay true. The comment at the fallback call must stop claiming NORMAL is requested. The javadoc on BUILTIN_FONT_MAPPING should say that the style is derived from the name separately from the family. The file header should mention that the fallback keeps the name's bold or italic style. The only new import is java.util.Locale for the lowercase conversion.

A test should pin down the helper's mapping. "AmazonEmberDisplay-Bold" gives BOLD and "AmazonEmber-Regular" gives NORMAL. "Roboto-Regular.ttf" gives NORMAL, "Foo-BoldItalic.otf" gives BOLD_ITALIC, "Foo-Oblique" gives ITALIC, and null gives NORMAL. A device-side test could also check that a missing bold asset yields a typeface whose isBold() is true.

@@ -1,7 +1,8 @@
 /*
  * Serves fonts, images and sounds for a scene from the APK's assets through an AssetManager. A
  * font that cannot be created from its asset path falls back to a system family from a fixed name
- * table, or to Roboto when the name is not in it. Images are decoded by the caller's image loader
+ * table, or to Roboto when the name is not in it, in the bold or italic style that the name implies.
+ * Images are decoded by the caller's image loader
  * from an asset stream that is closed afterwards. Sounds are loaded into the given SoundPool and
  * identified by the ID it returns.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Loads resources from embedded APK assets.
@@ -33,7 +35,9 @@
 
 	/**
 	 * Keyed by the font's name argument, not its asset path; the value is a system family name
-	 * used when the asset cannot be read.
+	 * used when the asset cannot be read. The style of the fallback is derived from the name
+	 * separately, so a family that is missing on the device still degrades to a bold or italic
+	 * default rather than a regular one.
 	 */
 	public final static HashMap<String, String> BUILTIN_FONT_MAPPING = new HashMap<String, String>();
 	static
@@ -67,8 +71,11 @@
 			}
 
 			Log.i("APKResourceProvider", "Falling back to " + fallbackFont + " for " + name + " font");
-			// NORMAL style is requested, so any weight comes only from the fallback family name.
-			typeface = Typeface.create(fallbackFont, Typeface.NORMAL);
+			// The style comes from the font's name, so a bold or italic font stays bold or italic even
+			// when the fallback family is not installed and the default family is used instead. Weights
+			// other than bold (Light, Medium) cannot be expressed as a style and still rely on the family.
+			int style = APKResourceProvider.fallbackStyleForName(name);
+			typeface = Typeface.create(fallbackFont, style);
 		}
 		
 		return typeface;
@@ -113,5 +120,48 @@
 		return soundId;
 	}
 
+	/**
+	 * Derives the Typeface style implied by a font name, so that a fallback family keeps the
+	 * boldness and slant the missing asset would have had. Only the part after the last '-' is
+	 * read, without any file extension, e.g. "BoldItalic" in "Roboto-BoldItalic.ttf".
+	 */
+	static int fallbackStyleForName(String name)
+	{
+		if (name == null)
+		{
+			return Typeface.NORMAL;
+		}
+
+		String styleName = name;
+		int dash = styleName.lastIndexOf('-');
+		if (dash >= 0)
+		{
+			styleName = styleName.substring(dash + 1);
+		}
+		int dot = styleName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			styleName = styleName.substring(0, dot);
+		}
+		styleName = styleName.toLowerCase(Locale.ROOT);
+
+		boolean bold = styleName.contains("bold") || styleName.contains("black");
+		boolean italic = styleName.contains("italic") || styleName.contains("oblique");
+
+		if (bold && italic)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold)
+		{
+			return Typeface.BOLD;
+		}
+		if (italic)
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
 	public AssetManager m_assetManager;
 }
